The robot's one-second idle timer outlives the states it belongs to. It keeps ticking after the activity is stopped, and after it is destroyed. It also leaves its "counting" flag set after the robot has been stopped. Separately, while music or video plays, every light reading repeats the full stop sequence, including the voice-file cleanup, even when the robot is already idle. The timer should run only while the robot runs. The stop should happen once, for a robot that is actually running. The animation should still show the idle look once the activity has stopped the robot.

The idle timeout rests on three pieces of state: mTimer, isTimeCount and timeCount. Both start paths cancel the previous Timer, clear isTimeCount, and then create and schedule a fresh Timer that ticks every second. These are the light trigger in the sensor handler and robotStart. The stop check at the end of the light branch fires when music or video plays, or when timeCount is above 90 while isTimeCount is set. It cancels the Timer, resets the animation, clears robotRun, calls mRobotManager.robotStop(), zeroes runLuxAvg and runs removeVoiceFile().

The first weakness is that this stop check does not look at whether anything is running. With isMusicPlaying true and the robot already idle, every light reading repeats the whole sequence. That means cancelling an already cancelled Timer, calling robotStop again and listing the folder to delete voice files again. None of it does anything useful after the first time.

The second weakness is the Timer lifecycle outside the sensor handler. onStop stops recognition and speech and clears robotRun, but it leaves the Timer ticking. onDestroy unregisters the sensor listener and the receivers but never cancels the Timer either. Its thread therefore keeps incrementing timeCount for an activity that no longer exists. The stop check also never clears isTimeCount, so the flag that says "the idle Timer is counting" stays true after the Timer is cancelled.

The leftover ticks matter after a restart. onRestart calls robotStart(), which refuses to start while media plays, or while the manager is in controller mode and already started. In that refused case, the Timer left running by onStop keeps counting with isTimeCount still true. Once it passes 90, the next light reading stops a robot that this activity did not start. That is probably the controller-mode session.

I want one place that owns the Timer, so I add two helpers. stopIdleTimer() cancels mTimer, clears isTimeCount and zeroes timeCount. startIdleTimer() calls stopIdleTimer(), creates a new Timer and schedules RobotTimerTask with the same 1000 ms delay and period. It also takes over the comment about what timeCount counts. Both start paths now call stopIdleTimer() where they used to cancel by hand and startIdleTimer() where they used to build the Timer. The old `if (!isTimeCount)` test goes away, because it was always true at that point: both paths had just cleared the flag. Start behaviour is therefore unchanged. onStop and onDestroy call stopIdleTimer() as well. onCreate always assigns mTimer, so it is never null there.

For the repeated stop, the sensor-side stop sequence moves into stopRobot(). It keeps the same steps in the same order, with stopIdleTimer() in place of the manual cancel and reset. The check in front of it gains a precondition: robotRun, or mRobotManager.isRobatStart(). I considered requiring robotRun alone, but that would change one case. Today a robot started elsewhere in controller mode is stopped here when media begins, and isRobatStart() keeps that case covered. After robotStop() the manager probably reports itself as not started, which still has to be checked. If so, the repeats end after the first stop.

That precondition removes one side effect the repeats happened to have. They repainted the WhirlView in the idle look. After onStop, a refused restart during media playback would otherwise leave the running look on screen. So onStop now also sets LIGHT_DRAW_STYLE, turns speaking off and restores speed 2.5. These are the same values the sensor stop uses. It is the natural spot for this, because onStop is where the activity itself stops the robot. A later successful robotStart() sets the running look again anyway.

Here are two examples. Say the robot runs and nobody speaks, so timeCount reaches 91 with isTimeCount true. Today the next reading stops the robot, zeroes timeCount and cancels the Timer, but isTimeCount stays true. Afterwards the reading stops the robot in the same way, and isTimeCount is false as well. In the second example, music starts while the robot is idle. Today each light reading runs robotStop() and removeVoiceFile(). Afterwards, with robotRun false and the manager not started, no reading does either.

Some edge cases remain. A TimerTask that is already running when cancel() is called can still finish its increment, so timeCount may briefly be 1 after a reset. It is back to 0 at the next start, and isTimeCount is false in the meantime, so the stop check ignores it. Loud input resetting timeCount through mLightStopListener is unchanged. runLuxAvg is still zeroed on stop, so the idle averaging resumes as before.

A test should pin down four things. First, after onStop the count no longer advances and isTimeCount is false. Second, onDestroy leaves no scheduled task. Third, an idle robot with music playing gets no robotStop() call on further light readings. Fourth, a running robot is still stopped once at 91 ticks or when media begins, and ends with isTimeCount false.

@@ -122,10 +122,9 @@
      */
     private void robotStart() {
         if (!isMusicPlaying && !isVideoPlaying && !robotRun && !(mRobotManager.isControllerMode() && mRobotManager.isRobatStart())) {
-            // The old Timer is cancelled and isTimeCount cleared, so the block below always
-            // creates a new Timer, because a cancelled Timer cannot be scheduled again.
-            mTimer.cancel();
-            isTimeCount = false;
+            // Any previous idle Timer is cancelled first; a cancelled Timer cannot be scheduled
+            // again, so startIdleTimer below always creates a new one.
+            stopIdleTimer();
             runLuxAvg = currentLux;
             robotRun = true;
             mLauncherView.setViewStyle(WhirlViewStyle.GRAIN_DRAW_STYLE | WhirlViewStyle.LIGHT_DRAW_STYLE);
@@ -142,17 +141,47 @@
                 mVoiceManager.setVolume("100");
             }
 
-            if (!isTimeCount) {
-                timeCount = 0;
-                mTimer = new Timer();
-                // The first tick comes after 1 s and the rest every 1 s, so timeCount roughly
-                // counts seconds since the last reset; a value of 91 triggers the stop in the
-                // sensor handler.
-                mTimer.schedule(new RobotTimerTask(), 1000, 1000);
-                isTimeCount = true;
-            }
-
-        }
+            startIdleTimer();
+
+        }
+    }
+
+    /**
+     * Cancels the idle-time Timer and clears the count and the counting flag. A cancelled Timer
+     * cannot be scheduled again, so the next start creates a new one.
+     */
+    private void stopIdleTimer() {
+        mTimer.cancel();
+        isTimeCount = false;
+        timeCount = 0;
+    }
+
+    /**
+     * Replaces any idle-time Timer with a new one. The first tick comes after 1 s and the rest
+     * every 1 s, so timeCount roughly counts seconds since the last reset; a value of 91 triggers
+     * the stop in the sensor handler.
+     */
+    private void startIdleTimer() {
+        stopIdleTimer();
+        mTimer = new Timer();
+        mTimer.schedule(new RobotTimerTask(), 1000, 1000);
+        isTimeCount = true;
+    }
+
+    /**
+     * Stops a running robot from the sensor handler: cancels the idle Timer, restores the idle
+     * look, stops the manager, zeroes runLuxAvg so idle averaging resumes, and deletes recorded
+     * voice files.
+     */
+    private void stopRobot() {
+        stopIdleTimer();
+        mLauncherView.setViewStyle(WhirlViewStyle.LIGHT_DRAW_STYLE);
+        mLauncherView.setSpeeking(false);
+        mLauncherView.setSpeed(2.5f);
+        robotRun = false;
+        mRobotManager.robotStop();
+        runLuxAvg = 0;
+        removeVoiceFile();
     }
 
     /**
@@ -250,8 +279,8 @@
     protected void onStop() {
         super.onStop();
         Log.w(TAG, "-----------------onStop");
-        // Stops recognition and speech and clears robotRun, so the robotStart call in onRestart is
-        // not blocked by the robotRun check.
+        // Stops recognition, speech and the idle Timer, shows the idle look and clears robotRun, so
+        // the robotStart call in onRestart is not blocked by the robotRun check.
         mWakeLock.release();
         mRobotManager.robotStop();
         VoiceManager.getInstance().stopSynthesizer();
@@ -260,6 +289,10 @@
         if (mRobotEV3Action != null) {
             mRobotEV3Action.stopGlitterEyes();
         }
+        stopIdleTimer();
+        mLauncherView.setViewStyle(WhirlViewStyle.LIGHT_DRAW_STYLE);
+        mLauncherView.setSpeeking(false);
+        mLauncherView.setSpeed(2.5f);
         robotRun = false;
     }
 
@@ -302,6 +335,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         mManager.unregisterListener(mSensorEventListener);
+        // No idle tick may outlive the activity.
+        stopIdleTimer();
         mVoiceManager.setSpeed("80");
 
         /**
@@ -350,8 +385,7 @@
                     if (!isMusicPlaying && !isVideoPlaying && luxAvg - lux >= 5 && !robotRun && !(mRobotManager.isControllerMode() && mRobotManager.isRobatStart())) {
                         // Example: with luxAvg at 20, a reading of 14 (a drop of 6) reaches this
                         // block, while a reading of 16 (a drop of 4) does not.
-                        mTimer.cancel();
-                        isTimeCount = false;
+                        stopIdleTimer();
                         runLuxAvg = lux;
                         robotRun = true;
                         mLauncherView.setViewStyle(WhirlViewStyle.GRAIN_DRAW_STYLE | WhirlViewStyle.LIGHT_DRAW_STYLE);
@@ -364,12 +398,7 @@
                             mVoiceManager.setVolume("100");
                         }
 
-                        if (!isTimeCount) {
-                            timeCount = 0;
-                            mTimer = new Timer();
-                            mTimer.schedule(new RobotTimerTask(), 1000, 1000);
-                            isTimeCount = true;
-                        }
+                        startIdleTimer();
 
                     } else if (lux - runLuxAvg >= 8 && robotRun && !mRobotManager.isControllerMode()) {
 
@@ -394,18 +423,13 @@
                     }
 
                     // 播放音乐、视频或长时间无人说话时停止机器人
-                    if (isMusicPlaying || isVideoPlaying || (timeCount > 90 && isTimeCount)) {
+                    // Only a running robot is stopped, so readings taken while media plays and the
+                    // robot is already idle do not repeat the stop and the file removal.
+                    boolean running = robotRun || mRobotManager.isRobatStart();
+                    if (running && (isMusicPlaying || isVideoPlaying || (timeCount > 90 && isTimeCount))) {
                         // Stopping cancels the Timer and zeroes runLuxAvg, so the idle branch
                         // above resumes averaging on later readings.
-                        timeCount = 0;
-                        mTimer.cancel();
-                        mLauncherView.setViewStyle(WhirlViewStyle.LIGHT_DRAW_STYLE);
-                        mLauncherView.setSpeeking(false);
-                        mLauncherView.setSpeed(2.5f);
-                        robotRun = false;
-                        mRobotManager.robotStop();
-                        runLuxAvg = 0;
-                        removeVoiceFile();
+                        stopRobot();
                     }
                     break;
 
